Taking a photo for the profile picture currently goes through the camera without telling it where to store the shot. Most camera apps then hand back only a small preview bitmap and no usable picture location, so a camera shot either does nothing or becomes a low-quality avatar, while gallery picks work normally. The camera path should produce the full-size photo and upload it like a gallery pick. This should also work if the system kills the app while the camera is open, and a cancelled shot should not leave an empty picture behind.

Right now both buttons get a fixed Intent that is built once in bindViews. The camera one is a bare MediaStore.ACTION_IMAGE_CAPTURE with no extras. When it comes back, onActivityResult treats both request codes the same way: on RESULT_OK it asks ImageUtils.pictureUri to find a URI in the returned data, and it only acts if that URI is non-null. The gallery intent returns a content URI in data, so that path is fine. A capture intent without EXTRA_OUTPUT, though, normally returns no URI at all, only a small bitmap in the extras. So pictureUri probably finds nothing, or at best something derived from the thumbnail. I haven't checked exactly what that helper does with a bitmap-only result, but in neither case does the user get their real photo.

The standard fix is to give the camera a destination. It writes the full-size JPEG there, and that destination's URI is then the picture. I don't want to add a FileProvider, because that needs a manifest authority this screen doesn't own. A plain file:// URI would crash on newer platforms when it is passed to another app. So I'll insert an empty image row through the activity's ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a TITLE and a MIME_TYPE of image/jpeg. I'll pass the returned content URI as EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION. That URI is the same kind of string UpdateProfilePictureService already receives from gallery picks, so the service call doesn't change.

The output URI has to be fresh for every shot. That means it can't be baked into the Intent in bindViews. The click listener already captures the intent and request code as finals, so I'll do the work there. For REQUEST_CAMERA it creates the entry, remembers it in a field, and puts it into the intent before startActivityForResult. Because the same Intent object is reused across clicks, an earlier click could leave an old EXTRA_OUTPUT on it. So when creating the entry fails, I explicitly remove the extra. That gives a clean fallback to today's thumbnail behaviour rather than pointing the camera at a stale or deleted row. The insert can throw SecurityException or IllegalArgumentException when storage access is missing, so I catch RuntimeException there and return null.

The remembered URI is the fragile part. While the camera app is in front, the system may kill our process. The fragment is then rebuilt from saved state and gets onActivityResult on a fresh instance. So I'll store the URI as a string in onSaveInstanceState under a key, and restore it in onCreate with Uri.parse. Both overrides call super first, so anything the base fragment does in those callbacks is unaffected. A plain string keeps the saved state simple and needs no Parcelable handling.

onActivityResult then splits by request code. REQUEST_PICK keeps exactly its current logic: RESULT_OK plus pictureUri(getActivity(), data). For REQUEST_CAMERA, I take the remembered URI and clear the field first, so a second result can never reuse it. On RESULT_OK the picture is that URI. If no URI was remembered, because the insert failed, I fall back to pictureUri(getActivity(), data) so behaviour is no worse than today. On any other result code the entry is still an empty row, so I delete it through the ContentResolver to avoid leaving a blank image in the user's gallery. The delete is also wrapped in a catch, because failing to clean up is no reason to crash the screen. The request-code filter stays in place, so results for other requests of the hosting activity are still ignored.

Here is a concrete case. Today, tapping the take-photo button and confirming the shot returns RESULT_OK with data holding only a bitmap extra. picture probably ends up null, so the service is not started and the screen stays open. With the new behaviour, picture is the inserted content URI, something like content://media/external/images/media/ followed by the new row id. startUpdate receives its string, the top bar is refreshed, and the fragment pops exactly as a gallery pick does. In the cancelled case, both today and afterwards picture is null and the screen stays open. The difference is that the empty row created before launch is now deleted.

One edge case stays. A successful shot leaves the photo in the shared gallery, because it lives in MediaStore. I think that matches user expectation for a photo they took. Another: a camera app could return RESULT_OK without actually writing the file. Then the service gets an empty image. I can't detect that cheaply without reading the stream, and that seems out of scope for this screen. Repeated taps that each get cancelled are fine, because every cancel deletes its own row before the next tap creates another.

Several comments now need updating. The header should say the camera writes a full-size photo into a new media store entry and that a cancelled shot removes it. The bindButton comment should explain that the camera intent gets its output location on each click. The onActivityResult comment currently says that backing out of the camera simply leaves picture null and nothing else happens. That would become false, so it must say the empty entry is deleted. New imports are ContentValues and Bundle.

Public names stay as they are: REQUEST_PICK, REQUEST_CAMERA, the no-argument constructor and the layout. Callers elsewhere just construct the fragment with new ProfilePhotoHomeFragment(), and a test looks it up by tag, so none of them are affected.

A test should pin down three things. After a camera click, the launched intent carries EXTRA_OUTPUT equal to the remembered URI. A RESULT_OK for REQUEST_CAMERA with a null data Intent starts the update with that URI's string and pops the back stack. A RESULT_CANCELED for REQUEST_CAMERA deletes the row and leaves the fragment in place. Another useful case saves and restores instance state between the click and the result, and checks that the restored fragment still uploads the same URI. Gallery picks should be checked to behave exactly as before.

@@ -3,13 +3,16 @@
  * shared simple profile layout: two of its buttons are labelled, shown and wired to launch those
  * intents. When either intent returns a picture, onActivityResult starts
  * UpdateProfilePictureService with its URI, refreshes the top bar and pops this screen off the
- * back stack. A cancelled or unreadable result leaves the screen open.
+ * back stack. A cancelled or unreadable result leaves the screen open. The camera is asked to write
+ * a full-size photo into a new media store entry; a cancelled shot deletes that entry again.
  */
 package com.alsadex.modules.profile.ui;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,31 @@
      */
     static final int REQUEST_PICK = 71;
     static final int REQUEST_CAMERA = 72;
+
+    static final String STATE_CAMERA_OUTPUT = "profile_photo_camera_output";
+
+    /**
+     * Where the camera was asked to write its full-size photo. It survives process death through
+     * the saved instance state, since the camera app may stay in front long enough for that.
+     */
+    private Uri cameraOutput;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+            cameraOutput = saved != null ? Uri.parse(saved) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutput != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutput.toString());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +92,8 @@
 
     /**
      * The intent and request code are final so the anonymous click listener can capture them. The
-     * button is made visible here whatever visibility the layout gave it.
+     * button is made visible here whatever visibility the layout gave it. The camera intent gets a
+     * fresh output location on every click; without one it falls back to returning a thumbnail.
      */
     private void bindButton(Button button, int text, final Intent intent, final int requestCode) {
         button.setText(text);
@@ -72,19 +101,58 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestCode == REQUEST_CAMERA) {
+                    cameraOutput = createCameraOutput();
+                    if (cameraOutput != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } else {
+                        intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+                    }
+                }
                 startActivityForResult(intent, requestCode);
             }
         });
     }
 
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access the camera is launched without an output location.
+            return null;
+        }
+    }
+
+    private void discardCameraOutput(Uri output) {
+        try {
+            getActivity().getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            // An empty entry left behind is not worth failing the screen for.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picture URI is extracted only for one of the two codes with RESULT_OK. For example,
-        // backing out of the camera gives RESULT_CANCELED, so picture stays null and nothing else
-        // happens.
-        Uri picture = (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA) && resultCode == Activity.RESULT_OK
-                ? ImageUtils.pictureUri(getActivity(), data) : null;
+        // A picture URI is obtained only for one of the two codes with RESULT_OK. A camera shot is
+        // the output location handed to the camera; backing out of the camera gives
+        // RESULT_CANCELED, so the empty entry is deleted and picture stays null.
+        Uri picture = null;
+        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+            picture = ImageUtils.pictureUri(getActivity(), data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            Uri output = cameraOutput;
+            cameraOutput = null;
+            if (resultCode == Activity.RESULT_OK) {
+                picture = output != null ? output : ImageUtils.pictureUri(getActivity(), data);
+            } else if (output != null) {
+                discardCameraOutput(output);
+            }
+        }
         if (picture != null) {
             // The picture travels to the service as a URI string.
             UpdateProfilePictureService.startUpdate(getActivity(), getEventId(), null, picture.toString(), "false");
